The reader lets people choose the text colour for day and night, but the text size cannot be changed or remembered at all. Anyone who finds the text too small or too large is stuck with it. The settings should remember a text size in scaled pixels, with a sensible default and a fixed smallest and largest size. Stepping one size up or down should report when a limit is already reached, and returning to the default should be possible. Stored values outside the range must never reach the drawing code. Existing settings keep working unchanged.

The settings class stores everything the reader remembers between sessions: position in the book, night mode, keeping the screen on, which edge the book sits on, the day and night text colours, and the advertising and rating state. Every getter asks SharedPreferences on each call and falls back to a default when nothing is stored. The colour getters are a good model of this. getFontColorDay reads FONT_COLOR_DAY and falls back to a colour resource, and setFontColorDay writes an int with apply. Text size has no place here at all. No key, getter or setter exists for it, so whatever draws the pages can only use a fixed size.

The page drawer takes its colour from these settings, choosing between getFontColorNight and getFontColorDay depending on isNight. The text size it uses is probably fixed there or in a resource. The natural place for a user choice is next to the colours, with the same read-on-every-call pattern. The instance can exist before the application does, and reading on every call keeps that true.

I want a size that is remembered, bounded and easy to step. I store it as an int under a new private key, FONT_SIZE, with the value "font_size". No existing key or stored value changes meaning, so saved preferences from earlier installs load exactly as before. On those installs the new key is simply absent, and getFontSize falls back to the default. The bounds and the default are public int constants next to EVALUATION_START_COUNT. A settings screen can then offer a slider or label without copying the numbers: FONT_SIZE_MIN is 12, FONT_SIZE_MAX is 36, FONT_SIZE_DEFAULT is 18 and FONT_SIZE_STEP is 2, all in scaled pixels. The caller converts to pixels, because the preferences should not depend on display density. A phone and a tablet restored from the same backup should show the same nominal size.

Every value goes through a single private static clampFontSize, which returns Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize)). The getter clamps what it reads, and the setter clamps before it writes. Clamping on read is not redundant. If the bounds are ever narrowed, a size stored under the old range, say 40, must not reach the drawer, and getFontSize then returns 36. Clamping on write means a caller that passes nonsense, such as 0 from an empty field, stores 12 rather than 0. setFontSize returns the size it actually stored, so a caller can show the true value without a second read.

For stepping I considered letting the screen do the arithmetic with getFontSize and setFontSize. But every caller would then repeat the limit check, and each would have to decide how to tell the user that nothing changed. So increaseFontSize and decreaseFontSize return a boolean instead. They return false without writing anything when the size is already at the limit. Otherwise they store the stepped size, clamped, and return true. A button can then be disabled or give feedback from that result. Skipping the write at the limit also avoids a useless apply on repeated taps.

Some examples. With nothing stored, getFontSize returns 18, and one increaseFontSize stores 20 and returns true. With 36 stored, increaseFontSize returns false and 36 stays. With 35 stored, perhaps left by an older step size, increaseFontSize computes 37, setFontSize clamps that to 36, and the call returns true because the size did change. With 13 stored, decreaseFontSize stores 12 and returns true, and a second call returns false. With 40 stored, getFontSize returns 36 and increaseFontSize returns false, since the effective size is already the largest.

Returning to the default works by removing the key rather than writing 18. That way the stored state after a reset is the same as on a fresh install, and a later change to FONT_SIZE_DEFAULT also reaches people who reset. isDefaultFontSize compares the effective size with the default, so a screen can hide or grey out its reset action.

I leave get(String key) and set(String key, boolean) alone. They serve the boolean book-edge toggle, and their only special default is for BOOK_EDGE_RIGHT. The size key stays private, so the generic get cannot accidentally hand back a raw, unclamped Integer for it. Callers go through the typed methods, which always clamp.

A bigger question is the reading position. PAGE_INDEX and LAST_PAGE_LINE_INDEX are stored separately, and the page index is probably only meaningful for the pagination it was computed with. A different text size reflows the chapter. I do not reset the position inside setFontSize. Whether LAST_PAGE_LINE_INDEX is already used to find the page again after a reflow still has to be checked in the drawing code. Throwing the page index away here could lose a reader's place for nothing. The chapter index stays valid regardless. Nothing in the class reflows by itself, so the drawer will have to read getFontSize and repaginate when it changes. That is follow-up work outside this class.

Nothing that other code uses today changes. The colour getters, the book-edge default, the advertising checks and the rating counter keep their keys, defaults and results. The existing no-ads test writes its own keys into the same preferences file, and the size key does not touch them. No existing comment becomes false, so the class comment, which says the preferences are looked up on every call, still holds for the new methods.

A test should pin the default of 18 when nothing is stored. It should pin clamping in both directions, for example setFontSize(0) returning and storing 12 and setFontSize(100) returning 36, and a stored 40 reading back as 36. It should check that increaseFontSize at 36 and decreaseFontSize at 12 return false and leave the stored value as it was. It should check that 35 steps up to 36 and reports true. Finally, resetFontSize should leave no key behind, so getFontSize reads 18 again and isDefaultFontSize is true.

@@ -21,6 +21,7 @@
     public static final String BOOK_EDGE_RIGHT = "book_edge_right";
     private static final String FONT_COLOR_DAY = "font_color_day";
     private static final String FONT_COLOR_NIGHT = "font_color_night";
+    private static final String FONT_SIZE = "font_size";
     private static final String BOOK_ENCRYPTED = "book_encrypted";
     private static final String SHOW_ADVERTISING = "show_advertising";
     private static final String ADVERTISING_DISABLE_TIME = "advertising_disable_time";
@@ -34,6 +35,14 @@
     public static final long ADVERTISING_DISABLE_PERIOD = 24 * 60 * 60 * 1000L;
     /** The rating request is due once the app has been started this many times. */
     public static final int EVALUATION_START_COUNT = 3;
+    /** The smallest text size of the reader, in scaled pixels. */
+    public static final int FONT_SIZE_MIN = 12;
+    /** The largest text size of the reader, in scaled pixels. */
+    public static final int FONT_SIZE_MAX = 36;
+    /** The text size until the reader picks another one, in scaled pixels. */
+    public static final int FONT_SIZE_DEFAULT = 18;
+    /** How much one step up or down changes the text size, in scaled pixels. */
+    public static final int FONT_SIZE_STEP = 2;
 
     private static SettingsManager m_instance;
 
@@ -126,6 +135,61 @@
         edit().putInt(FONT_COLOR_NIGHT, color).apply();
     }
 
+    /**
+     * The text size of the reader in scaled pixels, always within the allowed range.
+     */
+    public int getFontSize() {
+        return clampFontSize(preferences().getInt(FONT_SIZE, FONT_SIZE_DEFAULT));
+    }
+
+    /**
+     * Stores a text size, brought into the allowed range first.
+     *
+     * @return the size that is stored
+     */
+    public int setFontSize(int fontSize) {
+        int size = clampFontSize(fontSize);
+        edit().putInt(FONT_SIZE, size).apply();
+        return size;
+    }
+
+    /**
+     * Makes the text one step larger.
+     *
+     * @return false when the text already has the largest size
+     */
+    public boolean increaseFontSize() {
+        int size = getFontSize();
+        if (size >= FONT_SIZE_MAX)
+            return false;
+        setFontSize(size + FONT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Makes the text one step smaller.
+     *
+     * @return false when the text already has the smallest size
+     */
+    public boolean decreaseFontSize() {
+        int size = getFontSize();
+        if (size <= FONT_SIZE_MIN)
+            return false;
+        setFontSize(size - FONT_SIZE_STEP);
+        return true;
+    }
+
+    public boolean isDefaultFontSize() {
+        return getFontSize() == FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Forgets the chosen text size, so the default applies as on a fresh install.
+     */
+    public void resetFontSize() {
+        edit().remove(FONT_SIZE).apply();
+    }
+
     public boolean isBookEncrypted() {
         return preferences().getBoolean(BOOK_ENCRYPTED, false);
     }
@@ -209,4 +273,8 @@
             editor.putBoolean(EVALUATION_DONE, true);
         editor.apply();
     }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize));
+    }
 }
